Shift-clicking in the suit charging station is too restrictive. A stack in the player's inventory or hotbar can only go to the charger slot. When the item is not a suit and cannot receive energy, or the charger slot is already taken, shift-click silently does nothing. Every other container lets shift-click move a stack between the main inventory and the hotbar, and players expect that here too. The charger slot should still be tried first for anything it accepts. Taking a stack out of the charger should keep working as it does today.

Today the shift-click handler has two branches. A stack in menu slot 0, the charger slot, is merged into slots 1 up to the menu's slot count, searching from the end so the hotbar fills first. Any other stack gets exactly one attempt, `m_38903_(sourceStack, 0, 1, false)`. If that moves nothing, the handler returns the empty stack and the click has no effect.

That is the gap. The merge into slot 0 fails in two common cases. The first is an item the slot filter turns away: the anonymous `Slot` only takes a `SuperSoldierSuitItem` or an item whose energy capability can receive. The second is a charger slot that already holds a suit. In both cases the player cannot use shift-click to move stacks around their own inventory while this screen is open. The comment above the branch even says so: any other stack can go only into slot 0.

I want vanilla-style routing. The charger slot is tried first. If nothing moves there, a stack from the main inventory (menu slots 1 to 27) goes to the hotbar (28 to 36), and a hotbar stack goes to the main inventory. The order of the slot loops in the constructor gives this layout. The first loop adds inventory indices 9 to 35 as menu slots 1 to 27. The second adds hotbar indices 0 to 8 as menu slots 28 to 36, for 37 slots in total.

The magic numbers are about to multiply, so I will name the layout: the machine slot at 0, the main inventory from 1, the hotbar from 28, and 37 slots overall. With names, the routing reads as intent and not arithmetic. I will note beside the constants, and in the loop comments, that the routing depends on that build order. Anyone who inserts a slot later will then see what else has to move. The first branch currently ends its range at `this.f_38839_.size()`. I will write that as the named count. Since the constructor adds exactly 37 slots, the range stays 1 to 37 and the behaviour does not change. The bounds check at the top still uses the live list size, which I leave alone.

One option is to check the slot filter myself before calling the merge, and send non-chargeable items straight to the inventory swap. I would rather not copy the filter's condition into the handler. It would then live in two places and could drift. `m_38903_` already returns false when nothing moves, whether the filter refused or the slot was occupied. So "try the machine slot, and fall back if that returned false" covers both failure cases with one condition. I also keep the fallback in a small private helper that takes the stack and the source index. It picks the hotbar or the main inventory range depending on whether the index is below the hotbar start. That keeps the handler's else branch to a single line.

Partial moves need a thought. If the merge into slot 0 moves part of a stack, it returns true and no fallback runs. The remainder stays where it was, which matches vanilla furnaces. Suits and energy items almost certainly stack to one anyway. The fallback merges also return true when only part of a stack fits. The tail of the handler is unchanged: it clears the source slot if the stack is empty, otherwise marks it changed, calls `m_142406_`, and returns the copy. So the caller still sees the copy when something moved and the empty stack when nothing did. The header comment and the in-method comment both describe the old one-way routing, so I will rewrite them to match.

Take an example. A player shift-clicks a stack of dirt in menu slot 5 (inventory index 13). Today the filter refuses dirt, the merge into 0..1 returns false, and the handler returns the empty stack. The dirt stays in slot 5. With the change, the machine attempt still fails. Because index 5 is below 28, the helper merges into 28..37 without reversing. The dirt joins any dirt already on the hotbar or the first empty hotbar slot, and the handler returns a copy of the original stack.

A second example: the charger already holds a suit, and the player shift-clicks a second suit from hotbar slot 30. Today the merge into the occupied slot 0 fails, because a suit will not merge with another suit, and nothing happens. With the change, index 30 is not below 28, so the suit moves into the main inventory range 1..28, in the first free slot from the top. Shift-clicking the suit in slot 0 still goes to 1..37 in reverse, exactly as before.

Edge cases. The index bounds and validity checks at the top run before any of this, so an invalid machine or an out-of-range index still returns empty. If both the charger and the target half of the inventory are full, the fallback returns false and the handler returns empty as it does today. The caller loop therefore stops. No data slots, container sizes or menu type registrations are involved. The `getData` contract that the energy test relies on, value 0 reading 7000, does not change.

A test should pin down four cases. A non-chargeable stack in slot 1 ends up in slot 28 when the hotbar is empty. A non-chargeable stack in slot 28 ends up in slot 1. A chargeable item still goes to slot 0 when that slot is empty. A second chargeable item falls through to the inventory swap when slot 0 is occupied. One more case: shift-clicking slot 0 still fills the hotbar from slot 36 downwards first.

@@ -3,7 +3,9 @@
  * a SuperSoldierSuitItem or an item whose energy capability can receive, then 27 player inventory
  * slots and 9 hotbar slots. Data is passed through MenuEnergySync.wire, and that wired object is
  * what gets size-checked and registered, while getData returns the separate MenuEnergySync.view
- * result. Shift-click and validity both depend on the stored machine.
+ * result. Shift-click and validity both depend on the stored machine. A shift-clicked player
+ * stack goes to the machine slot when it can; otherwise it moves between the main inventory and
+ * the hotbar.
  */
 package com.renlano.mesozoic.menu;
 
@@ -29,6 +31,13 @@
     private final Container container;
     private final ContainerData data;
     private BlockEntity machine;
+
+    // Menu slot layout: the machine slot first, then the 27 main inventory slots, then the 9
+    // hotbar slots. Shift-click routing relies on the constructor adding them in this order.
+    private static final int MACHINE_SLOT = 0;
+    private static final int INVENTORY_SLOT_START = 1;
+    private static final int HOTBAR_SLOT_START = 28;
+    private static final int SLOT_COUNT = 37;
 
     public SuitChargingStationMenu(int containerId, Inventory playerInv, FriendlyByteBuf extraData) {
         // The client builds a local one-slot container and 15 data values, then sets machine from
@@ -57,11 +66,13 @@
         int i, j;
         for (i = 0; i < 3; ++i) {
             for (j = 0; j < 9; ++j) {
-                // Inventory indices 9 to 35 become menu slots 1 to 27; for example, row 2, column
-                // 8 is inventory index 35, drawn at x 152, y 120.
+                // Inventory indices 9 to 35 become menu slots 1 to 27, starting at
+                // INVENTORY_SLOT_START; for example, row 2, column 8 is inventory index 35, drawn
+                // at x 152, y 120.
                 this.m_38897_(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
             }
         }
+        // Hotbar indices 0 to 8 become menu slots 28 to 36, starting at HOTBAR_SLOT_START.
         for (i = 0; i < 9; ++i) {
             this.m_38897_(new Slot(playerInv, i, 8 + i * 18, 142));
         }
@@ -84,14 +95,15 @@
         if (!sourceSlot.m_6657_()) return ItemStack.f_41583_;
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
-        // A stack in slot 0 goes to slots 1 to 36, searched from the end so the hotbar fills
-        // first; any other stack can go only into slot 0, and that slot's filter turns away
-        // non-suit, non-receiving items.
-        if (index == 0) {
-            if (!this.m_38903_(sourceStack, 1, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+        // A stack in the machine slot goes to slots 1 to 36, searched from the end so the hotbar
+        // fills first. Any other stack tries the machine slot, whose filter turns away non-suit,
+        // non-receiving items; if nothing moves there, it swaps between the main inventory and
+        // the hotbar instead.
+        if (index == MACHINE_SLOT) {
+            if (!this.m_38903_(sourceStack, INVENTORY_SLOT_START, SLOT_COUNT, true)) return ItemStack.f_41583_;
         }
-        else {
-            if (!this.m_38903_(sourceStack, 0, 1, false)) return ItemStack.f_41583_;
+        else if (!this.m_38903_(sourceStack, MACHINE_SLOT, MACHINE_SLOT + 1, false)) {
+            if (!moveWithinPlayerInventory(sourceStack, index)) return ItemStack.f_41583_;
         }
         if (sourceStack.m_41619_()) sourceSlot.m_5852_(ItemStack.f_41583_);
         else sourceSlot.m_6654_();
@@ -102,6 +114,15 @@
         return copyOfSourceStack;
     }
 
+    // Sends a stack from the main inventory to the hotbar, or from the hotbar to the main
+    // inventory, so items the machine slot refuses can still be shift-clicked somewhere.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOT_START) {
+            return this.m_38903_(stack, HOTBAR_SLOT_START, SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return MachineMenuAccess.valid(this.machine, player);
